When the server's Content-Type carries no charset, the reply is always decoded as UTF-8. This happens even when the XML itself declares another encoding, such as `encoding="GBK"`. Chinese text in such replies arrives garbled in the parsed response and in the raw body.

The client should honour the encoding named in the reply's XML declaration in this case. A charset given in Content-Type should still take precedence. UTF-8 should remain the fallback when neither names one.

`readReply` starts with `charset = CHARSET`. It replaces that only when a `charset=` part appears in the Content-Type header. A server that answers `text/xml` with no charset, but whose body begins `<?xml version="1.0" encoding="GBK"?>`, is decoded as UTF-8. Non-ASCII characters then turn into replacement characters or other wrong characters before `XmlConverter` ever sees the text.

The document states its own encoding, and the client is specifically an XML client. Ignoring that declaration is a real gap in `readReply`'s job, not a matter of taste. The stored body set through `setBody` is corrupted the same way.

The precedence I want is: header charset first, then the XML declaration, then UTF-8. This matches how XML over HTTP is normally read. It also keeps every case that works today unchanged: a header charset still wins, and a reply with no declaration or one naming UTF-8 still decodes as UTF-8.

To know whether the header supplied a charset, the local `charset` starts as null instead of `CHARSET`. Only when it is still null after the header loop does a new helper inspect the raw bytes. I considered guessing from byte patterns or always trusting the declaration. Both would either add guesswork or override an explicit header, so I keep the declaration as a fallback only.

The helper reads at most the first 200 bytes as ISO-8859-1. The declaration is ASCII in the encodings involved, and ISO-8859-1 maps every byte without failing. A UTF-8 BOM before `<?xml` is therefore harmless, because `indexOf` still finds the declaration. The helper takes the text up to `?>`, finds `encoding`, the `=`, and a value quoted with `"` or `'`. If any step fails, it returns UTF-8.

A declared name that the JVM does not support must not turn a reply that decodes today into an `ApiException`. So the helper checks `Charset.isSupported` and falls back to UTF-8. It also catches `IllegalArgumentException`, which covers illegal charset names. That needs a `java.nio.charset.Charset` import.

A header with an empty `charset=` still yields an empty name and fails as before. I leave that alone because it is not part of this task.

Two examples. Header `text/xml`, body `<?xml version="1.0" encoding="GBK"?>` followed by GBK bytes: today this decodes as UTF-8 and the text is garbled; afterwards it decodes as GBK. Header `text/xml; charset=UTF-8` with the same declaration: UTF-8 before and after, since the header wins.

The charset comment inside `readReply` becomes inaccurate and needs updating to state the new order.

Tests against the stand-in server should cover four cases:
- a GBK body without a header charset parses correctly;
- a header charset overrides a conflicting declaration;
- a declaration naming an unknown encoding still decodes as UTF-8;
- a body without any declaration behaves exactly as now.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.Map;
@@ -194,17 +195,48 @@
         return query.toString();
     }
 
+    /**
+     * Reads the encoding of a leading XML declaration such as <?xml version="1.0" encoding="GBK"?>,
+     * or returns UTF-8 when there is none or the JVM does not support the named one.
+     */
+    private static String declaredEncoding(byte[] raw) throws IOException {
+        // The declaration is ASCII, so ISO-8859-1 reads it byte for byte without failing.
+        String head = new String(raw, 0, Math.min(raw.length, 200), "ISO-8859-1");
+        int start = head.indexOf("<?xml");
+        int end = start < 0 ? -1 : head.indexOf("?>", start);
+        if (end < 0) {
+            return CHARSET;
+        }
+        String decl = head.substring(start, end);
+        int at = decl.indexOf("encoding");
+        int eq = at < 0 ? -1 : decl.indexOf('=', at);
+        if (eq < 0) {
+            return CHARSET;
+        }
+        String value = decl.substring(eq + 1).trim();
+        if (value.length() < 2 || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+            return CHARSET;
+        }
+        int close = value.indexOf(value.charAt(0), 1);
+        String name = close < 0 ? "" : value.substring(1, close).trim();
+        try {
+            return !name.isEmpty() && Charset.isSupported(name) ? name : CHARSET;
+        } catch (IllegalArgumentException e) {
+            return CHARSET;
+        }
+    }
+
     private static String readReply(HttpURLConnection conn) throws IOException, ApiException {
         // Any status other than 200, including other 2xx codes, fails before the body is read.
         int status = conn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             throw new ApiException("HTTP status " + status + " " + conn.getResponseMessage());
         }
-        String charset = CHARSET;
+        String charset = null;
         String contentType = conn.getContentType();
         if (contentType != null) {
-            // A charset in Content-Type overrides UTF-8. For example, text/xml;
-            // charset="ISO-8859-1" yields ISO-8859-1 after trimming and removing quotes.
+            // A charset in Content-Type overrides the XML declaration and UTF-8. For example,
+            // text/xml; charset="ISO-8859-1" yields ISO-8859-1 after trimming and removing quotes.
             for (String part : contentType.split(";")) {
                 part = part.trim();
                 if (part.toLowerCase().startsWith("charset=")) {
@@ -224,7 +256,13 @@
         } finally {
             in.close();
         }
-        String body = new String(bytes.toByteArray(), charset);
+        byte[] raw = bytes.toByteArray();
+        if (charset == null) {
+            // Without a charset in Content-Type, the encoding named by the reply's XML
+            // declaration applies, and UTF-8 when it names none.
+            charset = declaredEncoding(raw);
+        }
+        String body = new String(raw, charset);
         // A blank or whitespace-only reply is rejected here, so the parser never receives empty
         // text.
         if (body.trim().isEmpty()) {
